In YUV output mode, frames are handed over exactly as the codec lays them out in memory, labelled with the configured width and height. Decoders that pad rows, align the plane height or return interleaved chroma therefore yield frames whose bytes do not match that label, so the picture comes out skewed or wrongly coloured.

Deliver tightly packed planar YUV 4:2:0 whenever the codec describes its layout in one of the standard planar or semi-planar formats. The delivered size should be that of the visible picture. Frames that are already tight, or whose layout is unknown or inconsistent, must arrive as they do today. Surface rendering must not change.

In YUV mode, `renderYuvOutput` allocates an array of `info.size` bytes, limits the output buffer to the valid range and copies everything in one go. It then builds a `YuvData` with `codecConfig.width` and `codecConfig.height`. That is only correct when the codec stores the picture with no gaps, as a Y plane of width times height followed by the U and V planes. Nothing in the copy checks that this holds.

The assumption comes from `init`, which sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Planar` and comments that the buffer can therefore be copied straight into `YuvData`. The color format is a request, though, and a decoder may settle on another one. Even a planar decoder is free to align its rows and its plane height. `MediaCodec` reports the real arrangement through `onOutputFormatChanged`, but the present callback only logs the format and discards it.

A 1920x1080 stream shows the effect. Suppose the codec reports a stride of 1920, a slice height of 1088 and a crop ending at row 1079. The buffer holds 3,133,440 bytes, and the present lines deliver all of them labelled 1920 by 1080. A consumer reading tight planar data looks for the U plane at byte 2,073,600, while it really starts at byte 2,088,960. The chroma is therefore displaced by eight luma rows' worth of bytes.

With the layout taken into account, the same frame becomes 3,110,400 bytes. The luma copy takes 1080 rows and leaves out the eight padding rows. U is read from 2,088,960 and V from 2,611,200, each as 540 rows of 960 bytes. The width and height handed over are still 1920 and 1080, and now they describe the bytes exactly.

Interleaved chroma is the second case. Take a tiny 4x2 semi-planar frame with a stride of 8 and a slice height of 2, which occupies 24 bytes. Today all 24 bytes go out, including the row padding, with U and V alternating. The new path returns 12 bytes: eight luma samples, then two U samples, then two V samples. When the rows have no padding the total size is already right, so a size check alone would never reveal the wrong sample order.

I want to record the layout when the format changes and use it for each frame. Asking the codec for its format on every buffer would also work, but it repeats the same parsing for every frame even though the callback already delivers the information when it changes. Using `getOutputImage` is another option, but it replaces the byte-buffer access this path is built on, and it can return null for formats it cannot expose. Keeping the byte buffer leaves a simple way back to the present copy.

The parser accepts the planar and semi-planar 4:2:0 constants, including their packed variants, and returns null for any other color format. A null layout means the present raw copy with the configured size. That matters for vendor-specific and higher bit depth formats, where guessing the sample order would do more harm than passing the bytes through unchanged.

Stride and slice height need care because codecs may omit them or report zero. The buffer width and height serve both as defaults and as lower bounds, so a zero stride on a 1920-wide buffer becomes 1920. The crop right and bottom values are inclusive, which is why the visible size adds one after the subtraction. A crop that has a negative origin, is empty or reaches past the buffer is treated as unknown. The crop keys have public constants only on newer Android versions, so I declare their string names in the companion object.

A planar layout with no crop offset and no padding deliberately bypasses the repacking. For those frames the bulk copy is already correct and cheaper than copying row by row. It also keeps the result the same as today, with the same `info.size` bytes and the `codecConfig` dimensions. Only frames that need repacking take their dimensions from the visible size, and that same size goes to both `setRenderFrameSize` and `YuvData` so the two cannot disagree.

The reported layout might also contradict the buffer itself, for example when the slice height is larger than the memory actually returned. Before copying, I compute the end of the last visible chroma row and compare it with the limit of the sliced buffer. If the data is too short, the frame falls back to the raw copy. The comparison uses the last visible row and not the full padded plane, because a codec may leave out the padding after the final row. In the 1080-line example the last byte needed is at 3,129,599, which is below the buffer's 3,133,440.

Odd sizes need chroma dimensions that are rounded up, so a width of 5 gives three chroma samples per row. The stride is halved with the same rounding, and the slice height too when locating the V plane. An odd crop origin rounds down to the chroma sample that covers it. This can shift chroma by half a sample, which is the usual limit of 4:2:0 without resampling.

The layout belongs to one codec, so `init` clears it together with the frame counter. The callback stores a value only if the reporting codec is still the current `decoder`, so a late report from a replaced codec cannot describe the frames of its successor. In the YUV branch the field is assigned before `configure`, so the first format report passes that test. I mark the new field volatile because `init` probably runs on a different thread from the codec callbacks. Surface mode never stores a layout, since it has no bytes to repack.

The cost is a row-wise copy, plus a de-interleaving loop for semi-planar output. One scratch array per frame holds a chroma row, which avoids an absolute `get` on the buffer for every sample. A padded frame still needs only one allocation of full frame size, because the raw array is created only when repacking does not happen. I think that is acceptable in a path that already allocates an array for each frame.

A test should pin down the padded planar case and the semi-planar case with small, distinct sample values, checking the sample order as well as the length. It should also cover a nonzero crop origin, an odd width, a zero stride and a buffer too short for its reported layout. A tight planar frame must come through byte for byte with the configured size, and an unrecognised color format must do the same. It also has to be checked that the view receiving `YuvData` expects planar order; the comment in `init` suggests that it does.

@@ -49,6 +49,12 @@
     private var decoder: MediaCodec? = null
     private var surfaceView: MainRenderView? = null
     /**
+     * Layout last reported by the current codec for byte-buffer output; null until it is known or
+     * when the color format is not one that can be repacked.
+     */
+    @Volatile
+    private var yuvOutputLayout: YuvOutputLayout? = null
+    /**
      * Consecutive flushes without any decoded output in between; reset when an output arrives.
      */
     private var flushTimes = 0
@@ -148,6 +154,10 @@
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
             LogUtil.error("liveview-CommonHardDecoder 输出格式变化: $format")
+            // A replaced codec must not describe the frames of its successor.
+            if (renderType !== RenderType.SURFACE && decoder === codec) {
+                yuvOutputLayout = resolveYuvOutputLayout(format)
+            }
         }
     }
 
@@ -172,6 +182,27 @@
         val presentationTimeUs: Long
     )
 
+    /**
+     * How the codec arranges one YUV 4:2:0 frame in memory. stride and sliceHeight include
+     * padding; the crop origin and visible size describe the picture inside it.
+     */
+    private data class YuvOutputLayout(
+        val stride: Int,
+        val sliceHeight: Int,
+        val cropLeft: Int,
+        val cropTop: Int,
+        val visibleWidth: Int,
+        val visibleHeight: Int,
+        val isSemiPlanar: Boolean
+    ) {
+        /**
+         * True when the buffer already holds packed planar data and can be copied in one go.
+         */
+        val isTightPlanar: Boolean
+            get() = !isSemiPlanar && cropLeft == 0 && cropTop == 0 &&
+                stride == visibleWidth && sliceHeight == visibleHeight
+    }
+
     data class VsyncOutputFrame(
         val codec: MediaCodec,
         val index: Int
@@ -187,6 +218,8 @@
         try {
             this.codecConfig = codecConfig
             inputFrameCounter.set(0)
+            // The new codec reports its own layout before its first frame.
+            yuvOutputLayout = null
             // Leftover buffer indices and frames from a previous codec would be invalid for the
             // new one.
             clearAsyncQueues()
@@ -240,8 +273,8 @@
                     setInit(false)
                 }
             } else {
-                // Without a surface, planar YUV is requested so renderYuvOutput can copy the
-                // buffer straight into YuvData.
+                // Without a surface, planar YUV is requested because YuvData carries planar
+                // frames; renderYuvOutput repacks the buffer if the codec pads or interleaves it.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
                 this.decoder = decoder
                 decoder.configure(format,null,null, 0)
@@ -640,21 +673,26 @@
         kotlin.runCatching {
             // Restricting position and limit to offset and size copies only the valid frame bytes.
             val outputBuffer = mediaCodec.getOutputBuffer(outIndex) ?: return@runCatching
-            val outData = ByteArray(info.size)
             outputBuffer.position(info.offset)
             outputBuffer.limit(info.offset + info.size)
-            outputBuffer.get(outData)
+            val layout = yuvOutputLayout?.takeIf { !it.isTightPlanar }
+            val packedData = layout?.let { copyToPlanar(outputBuffer.slice(), it) }
+            // Without a usable layout the frame is passed on exactly as the codec wrote it.
+            val outData = packedData ?: ByteArray(info.size).also { outputBuffer.get(it) }
+            val packedLayout = layout.takeIf { packedData != null }
+            val frameWidth = packedLayout?.visibleWidth ?: codecConfig.width
+            val frameHeight = packedLayout?.visibleHeight ?: codecConfig.height
             surfaceView?.setRenderFrameSize(
-                codecConfig.width,
-                codecConfig.height,
+                frameWidth,
+                frameHeight,
                 codecConfig.isH264
             )
             surfaceView?.onReceiveRenderData(
                 YuvData(
                     meta.isFrom4G,
                     meta.previewFps,
-                    codecConfig.width,
-                    codecConfig.height,
+                    frameWidth,
+                    frameHeight,
                     outData
                 )
             )
@@ -664,6 +702,103 @@
         // The buffer is returned to the codec even when copying or delivery failed.
         kotlin.runCatching {
             mediaCodec.releaseOutputBuffer(outIndex, false)
+        }
+    }
+
+    /**
+     * Returns null for color formats other than planar and semi-planar 4:2:0 and for a crop that
+     * does not fit the buffer. Missing or too small strides fall back to the buffer size.
+     */
+    private fun resolveYuvOutputLayout(format: MediaFormat): YuvOutputLayout? {
+        val isSemiPlanar = when (readInt(format, MediaFormat.KEY_COLOR_FORMAT, 0)) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> false
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> true
+            else -> return null
+        }
+        val bufferWidth = readInt(format, MediaFormat.KEY_WIDTH, codecConfig.width)
+        val bufferHeight = readInt(format, MediaFormat.KEY_HEIGHT, codecConfig.height)
+        val cropLeft = readInt(format, KEY_CROP_LEFT, 0)
+        val cropTop = readInt(format, KEY_CROP_TOP, 0)
+        // Right and bottom are inclusive.
+        val cropRight = readInt(format, KEY_CROP_RIGHT, bufferWidth - 1)
+        val cropBottom = readInt(format, KEY_CROP_BOTTOM, bufferHeight - 1)
+        if (cropLeft !in 0..cropRight || cropRight >= bufferWidth) return null
+        if (cropTop !in 0..cropBottom || cropBottom >= bufferHeight) return null
+        return YuvOutputLayout(
+            stride = readInt(format, MediaFormat.KEY_STRIDE, bufferWidth).coerceAtLeast(bufferWidth),
+            sliceHeight = readInt(format, MediaFormat.KEY_SLICE_HEIGHT, bufferHeight).coerceAtLeast(bufferHeight),
+            cropLeft = cropLeft,
+            cropTop = cropTop,
+            visibleWidth = cropRight - cropLeft + 1,
+            visibleHeight = cropBottom - cropTop + 1,
+            isSemiPlanar = isSemiPlanar
+        )
+    }
+
+    private fun readInt(format: MediaFormat, key: String, default: Int): Int {
+        return if (format.containsKey(key)) format.getInteger(key) else default
+    }
+
+    /**
+     * Copies the visible picture into packed Y, U and V planes. source must start at the first
+     * byte of the frame; null means it is too short for the reported layout.
+     */
+    private fun copyToPlanar(source: ByteBuffer, layout: YuvOutputLayout): ByteArray? {
+        val width = layout.visibleWidth
+        val height = layout.visibleHeight
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        // Distance between two samples of the same chroma plane.
+        val chromaStep = if (layout.isSemiPlanar) 2 else 1
+        val chromaStride = (layout.stride + 1) / 2 * chromaStep
+        val chromaRowBytes = chromaWidth * chromaStep
+        val uStart = layout.stride * layout.sliceHeight +
+            layout.cropTop / 2 * chromaStride + layout.cropLeft / 2 * chromaStep
+        val vStart = uStart + chromaStride * ((layout.sliceHeight + 1) / 2)
+        val lastPlaneStart = if (layout.isSemiPlanar) uStart else vStart
+        // Only the visible part of the last row is needed; its padding may be missing.
+        if (source.limit() < lastPlaneStart + (chromaHeight - 1) * chromaStride + chromaRowBytes) {
+            return null
+        }
+
+        val lumaSize = width * height
+        val chromaSize = chromaWidth * chromaHeight
+        val target = ByteArray(lumaSize + chromaSize * 2)
+        val yStart = layout.cropTop * layout.stride + layout.cropLeft
+        copyRows(source, yStart, layout.stride, width, height, target, 0)
+        if (layout.isSemiPlanar) {
+            val chromaRow = ByteArray(chromaRowBytes)
+            var uTarget = lumaSize
+            var vTarget = lumaSize + chromaSize
+            for (row in 0 until chromaHeight) {
+                source.position(uStart + row * chromaStride)
+                source.get(chromaRow)
+                for (column in 0 until chromaWidth) {
+                    target[uTarget++] = chromaRow[column * 2]
+                    target[vTarget++] = chromaRow[column * 2 + 1]
+                }
+            }
+        } else {
+            copyRows(source, uStart, chromaStride, chromaWidth, chromaHeight, target, lumaSize)
+            copyRows(source, vStart, chromaStride, chromaWidth, chromaHeight, target, lumaSize + chromaSize)
+        }
+        return target
+    }
+
+    private fun copyRows(
+        source: ByteBuffer,
+        sourceStart: Int,
+        sourceStride: Int,
+        rowBytes: Int,
+        rows: Int,
+        target: ByteArray,
+        targetStart: Int
+    ) {
+        for (row in 0 until rows) {
+            source.position(sourceStart + row * sourceStride)
+            source.get(target, targetStart + row * rowBytes, rowBytes)
         }
     }
 
@@ -761,6 +896,14 @@
         private const val KEY_CUSTOM_LOW_DELAY_1 = "vendor.low-latency.enable"
         private const val KEY_CUSTOM_LOW_DELAY_2 = "vdec-lowlatency"
         /**
+         * Crop keys of the output format; MediaFormat has constants for them only on newer
+         * Android versions.
+         */
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
+        /**
          * Watchdog delay in milliseconds after a packet is queued.
          */
         private const val DECODE_TIMEOUT = 1000L
